The emoji-to-picture step only exists inside the method that builds a fresh SpannableString. Code that already holds spannable text, such as the text being typed in an input field, cannot reuse it. It has to repeat the whole match-and-span loop itself with the shared pattern and the drawable lookup, and that copy can drift in alignment or span flags. The drawable lookup also takes a roundabout path with two separate early returns. I want one shared way to put emoji pictures onto any spannable text, with a simpler lookup. Existing results must not change.

Today `buildSpannable` does three things in one body. It wraps the text, or an empty string for null, in a new `SpannableString`. It runs `PATTERN` over it, and for each match asks `getEmojiDrawable` for a picture, setting an `ImageSpan` over `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE` when one comes back. If asked, it finally calls `Linkify.addLinks` for web addresses. The middle part is the actual job of the class. Only the wrapping and the linkify step belong to building a preview string.

That middle part is not reachable on its own. The emoji text watcher takes `NotificationTextUtil.PATTERN` and calls `getEmojiDrawable` with a scale of 0.45. So it is probably running its own copy of the same matcher loop on editable text, with its own choice of alignment and span flags. The only reason for that copy is that the loop here is tied to a `SpannableString` that `buildSpannable` creates itself. An `Editable` is a `Spannable` too, so nothing in the loop needs a fresh string. It only needs something it can match against and set spans on.

So I will move the loop into a public static `addEmojiSpans(Context, Spannable, float, int)`. It takes the same scale and the same alignment convention as `buildSpannable`, and `buildSpannable` will call it on the string it has just made. The loop's body stays as it is: same pattern, same `getEmojiDrawable` call with `matcher.group()`, same flag, same start and end. The only difference is that the alignment is worked out once before the loop instead of once per match. The rule stays that -1 becomes `ImageSpan.ALIGN_BOTTOM` and anything else passes through unchanged. The comment stating that rule moves with it. The parameter type is `Spannable`, which needs the `android.text.Spannable` import; `Spanned` and `SpannableString` are already imported.

I considered a few other shapes. One is an overload of `buildSpannable` that takes a `CharSequence`. But it would still create a new string, and an input field needs its own text to carry the spans. Another is making the helper return the `Spannable` so calls can be chained. That adds nothing, because the caller already holds the object. A third is pulling the alignment mapping into its own private method. For a one-line conditional used in one place, a local variable with the comment above it reads better.

The second simplification is in `getEmojiDrawable`. Right now it returns null early when `drawableOf` gives 0, then loads the drawable, returns null early again if the load fails, and only then sets bounds. Both early exits end in the same null. So the lookup can be a single conditional: `res == 0 ? null : ContextCompat.getDrawable(context, res)`. The bounds are set only when the result is not null, and the method returns that one variable. The comment saying 0 means no picture and no resource load is still true, because the conditional never calls `getDrawable` for 0. The bounds comment and its worked numbers stay, since the `Math.round` arithmetic does not change.

Take "hi [smile]" as an example, assuming the pattern matches a code like "[smile]" and `drawableOf` gives a picture for it. With align -1 and scale 0.45, the present code sets one `ImageSpan` with `ALIGN_BOTTOM` over characters 3 to 10. The picture's bounds are its intrinsic size times 0.45, rounded. The new code reaches the same span, range, flag and bounds through `addEmojiSpans`. With a code that matches the pattern but has no picture, `drawableOf` gives 0 in both versions. The lookup yields null, no resource is loaded, and the bracket text stays plain. With a null text, `buildSpannable` still builds an empty string, and the helper's matcher finds nothing, so the comment about null text remains accurate.

There are some edge cases. The helper does not remove spans already on the text. Applying it twice to the same `Editable` would stack a second `ImageSpan` over each code. That is fine for `buildSpannable`, whose string is always new. I state it in the helper's javadoc so that a caller running it on every edit knows it has to clear old picture spans first, as the watcher probably already does in its own loop. Also, `Linkify.addLinks` in `buildSpannable` still runs after the emoji spans, so the order of span types on a preview is the same as now.

Nothing the callers rely on changes. `PATTERN` keeps its name and its identity with `EmojiPatterns.EMOJI_PATTERN`. `getEmojiDrawable` keeps its signature and still returns a bounded drawable or null, so the picker view and the watcher get the same drawables. `buildSpannable` keeps its signature and results, so the message adapter's call with `true` and the recent list's call with `false` through `setSpannableText` behave as before. `setSpannableText` stays as it is. The file's top comment still describes the behaviour correctly. I only extend the class javadoc to say the pictures can also go onto text that is already spannable.

A test should check the following on a device or with Robolectric. `buildSpannable` on a string with one picture code and one code without a picture yields exactly one `ImageSpan`, over the right range, with `ALIGN_BOTTOM` for -1 and the passed value for any other alignment. `addEmojiSpans` on a `SpannableStringBuilder` gives the same span ranges as `buildSpannable` on the same text. `getEmojiDrawable` returns null for a code whose `drawableOf` is 0, and otherwise returns bounds equal to the rounded intrinsic size times the scale.

Once this is in place, the watcher's private loop can be replaced with a call to the new helper in a separate change. Until then it keeps working, because everything it calls here behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,7 +24,8 @@
 
 /**
  * Draws the emoji codes of a text (see EmojiPatterns) as pictures, for message previews and
- * notices.
+ * notices, either into a new SpannableString or onto text that is already spannable, such as the
+ * text of an input field.
  */
 public class NotificationTextUtil {
 
@@ -40,18 +42,33 @@
     public static Drawable getEmojiDrawable(Context context, String code, float scale) {
         int res = EmojiPatterns.drawableOf(code);
         // 0 from drawableOf means the code has no picture, so no resource is loaded.
-        if (res == 0) {
-            return null;
+        Drawable drawable = res == 0 ? null : ContextCompat.getDrawable(context, res);
+        if (drawable != null) {
+            // ImageSpan draws at the drawable's bounds, so these are required. For example, a 48×48
+            // picture at scale 0.5 becomes 24×24, and at 1.25 it becomes 60×60 after rounding.
+            drawable.setBounds(0, 0, Math.round(drawable.getIntrinsicWidth() * scale),
+                    Math.round(drawable.getIntrinsicHeight() * scale));
         }
-        Drawable drawable = ContextCompat.getDrawable(context, res);
-        if (drawable == null) {
-            return null;
+        return drawable;
+    }
+
+    /**
+     * Sets a picture span over every emoji code of the text that has a picture, at scale times its
+     * own size; align is an ImageSpan alignment (-1 for bottom). Spans already on the text stay, so
+     * applying this twice to the same text stacks a second span over each code.
+     */
+    public static void addEmojiSpans(Context context, Spannable spannable, float scale, int align) {
+        // Only -1 is mapped, to ALIGN_BOTTOM. Any other value is passed to ImageSpan as it is.
+        int spanAlign = align == -1 ? ImageSpan.ALIGN_BOTTOM : align;
+        Matcher matcher = PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            Drawable drawable = getEmojiDrawable(context, matcher.group(), scale);
+            // Codes without a picture keep their bracket text unchanged.
+            if (drawable != null) {
+                spannable.setSpan(new ImageSpan(drawable, spanAlign), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        // ImageSpan draws at the drawable's bounds, so these are required. For example, a 48×48
-        // picture at scale 0.5 becomes 24×24, and at 1.25 it becomes 60×60 after rounding.
-        drawable.setBounds(0, 0, Math.round(drawable.getIntrinsicWidth() * scale),
-                Math.round(drawable.getIntrinsicHeight() * scale));
-        return drawable;
     }
 
     /**
@@ -62,17 +79,7 @@
                                                  boolean linkify) {
         // A null text gives an empty SpannableString, and the matcher then finds nothing.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        Matcher matcher = PATTERN.matcher(spannable);
-        while (matcher.find()) {
-            Drawable drawable = getEmojiDrawable(context, matcher.group(), scale);
-            // Codes without a picture keep their bracket text unchanged.
-            if (drawable != null) {
-                // Only -1 is mapped, to ALIGN_BOTTOM. Any other value is passed to ImageSpan as it
-                // is.
-                spannable.setSpan(new ImageSpan(drawable, align == -1 ? ImageSpan.ALIGN_BOTTOM : align),
-                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        addEmojiSpans(context, spannable, scale, align);
         if (linkify) {
             // Linkify runs after the emoji spans, adding URLSpans for web addresses over the same
             // text.
